When a worklog type configuration is expanded with its children, each entity's worklog type id is squeezed into an int before lookup. An id too large for an int wraps around and can silently match an unrelated worklog type, which then shows up as a child of the wrong configuration. An entity with no worklog type id throws instead, taking down the whole response. Both kinds of entity should be treated like any entity pointing to an unknown worklog type: left out of the children, while the rest of the configuration still renders normally.

Today the children expansion in the anonymous subclass's init() walks the configuration's entities. For each one it takes getWorklogTypeId().intValue() and looks it up in the Integer-keyed map of worklog type beans. If the lookup finds nothing, the entity is skipped. The comment there says the id is "narrowed" to match the keys and that unknown ids are dropped. That is the intended behaviour, but narrowing and dropping are not the same thing.

The id type has an intValue() method, so it is a boxed Number, probably a Long coming from the active objects entity. intValue() on a Long keeps only the low 32 bits. An id of 4294967298 therefore becomes 2. If a worklog type with id 2 exists, the entity resolves to it and the configuration reports that type as one of its children, which it never referenced. A null id is worse: calling intValue() on null throws a NullPointerException inside init(). That init probably runs while the bean is being constructed, so one bad entity aborts createWorklogTypeConfigurationBeans for every configuration in the request.

What I want is for the conversion to refuse anything that cannot be an exact key. A null id, or a value outside the Integer range, should yield no key, and the entity is then dropped the same way an unknown id already is. I will put this in a small private static helper that takes a Number and returns a nullable Integer. Inside the anonymous class I call it through the outer class name, as the existing call to getOperations does. That way a method of the same name on WorklogTypeConfigurationBean cannot shadow it. Taking Number rather than Long keeps the code compiling whatever boxed type the entity really returns, and for an Integer the range check simply always passes.

The other approach the code suggests is to switch the map to Long keys built from worklogType.getId(). That would change getWorklogTypeBeansById, which both the single-bean method and the public overload take as a contract. Callers of that overload pass a Map<Integer, WorklogTypeBean> today and must keep doing so. Converting on the entity side alone is the least intrusive option and leaves the map, its keys and the overload's signature untouched.

Examples. Suppose an entity has worklog type id 4294967298 and worklog type 2 exists. Under the current lines the children list contains type 2. Under the new lines the helper returns null for that id, the lookup is skipped, and the list does not contain type 2 unless another entity really references it. Now take three entities with ids 1, null and 3, where types 1 and 3 exist. Today init() throws on the second entity. With the change the children are [type 1, type 3], still in entity order.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE stay valid keys, because the check rejects only values strictly outside that range. Negative ids inside the range are converted as before, so behaviour for every id that fits is identical to today. A non-integral Number would be truncated by longValue() just as intValue() truncates it now, so nothing changes there. Nothing else in the class reads entity ids, so the operations and schemes expansion stay as they are. The ordering of the result list is also unaffected.

The comment above the lookup says ids are narrowed with intValue(). That becomes false, so I rewrite it to say that entities whose id is missing, does not fit an Integer or has no matching worklog type are dropped. I keep the existing three-entity example and the note about entity order. The new helper gets a short javadoc saying why out-of-range ids yield null rather than a truncated key.

A test should build a configuration whose entities carry a valid id, an id of 2^32 plus a valid id, and a null id, with the expand-children flag set. It should assert that only the valid type comes back. It should also check that a list call over several configurations, one of which has the null id, still returns a bean for every configuration. A boundary case with Integer.MAX_VALUE as an existing worklog type id should confirm that it still resolves.

@@ -150,11 +150,13 @@
 					List<WorklogTypeBean> worklogTypeBeans = new ArrayList<>();
 					WorklogTypeConfigurationEntity[] worklogTypeConfigurationEntities = _worklogTypeConfiguration.getEntities();
 					for (WorklogTypeConfigurationEntity worklogTypeConfigurationEntity : worklogTypeConfigurationEntities) {
-						// Entity ids are narrowed with intValue() to match the Integer keys.
-						// Entities whose id has no matching worklog type are dropped. For example,
-						// three entities of which one points to an unknown type yield a list of
-						// two, kept in entity order.
-						WorklogTypeBean worklogTypeBean = _worklogTypes.get(worklogTypeConfigurationEntity.getWorklogTypeId().intValue());
+						// Entity ids are converted with toWorklogTypeKey() to match the Integer keys.
+						// Entities whose id is missing, does not fit an Integer or has no matching
+						// worklog type are dropped. For example, three entities of which one points
+						// to an unknown type yield a list of two, kept in entity order.
+						Integer worklogTypeKey = WorklogTypeConfigurationBeanFactoryImpl
+								.toWorklogTypeKey(worklogTypeConfigurationEntity.getWorklogTypeId());
+						WorklogTypeBean worklogTypeBean = worklogTypeKey != null ? _worklogTypes.get(worklogTypeKey) : null;
 						if (worklogTypeBean != null) {
 							worklogTypeBeans.add(worklogTypeBean);
 						}
@@ -187,6 +189,23 @@
 		return returnBean;
 	}
 
+	/**
+	 * Converts the worklog type id stored on a configuration entity into the Integer key used by
+	 * the map of worklog type beans. Returns null when the entity has no id or when the id lies
+	 * outside the Integer range, so that such an entity is dropped instead of failing or resolving
+	 * to another worklog type whose id shares the same low-order bits.
+	 */
+	private static Integer toWorklogTypeKey(Number _worklogTypeId) {
+		if (_worklogTypeId == null) {
+			return null;
+		}
+		long id = _worklogTypeId.longValue();
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) id);
+	}
+
 
 	@Override
 	public IssueTypeJsonBean createIssueTypeBean(IssueType issueType) {
